A row in the user's item list can only be acted on through its play button. Tapping the row itself or the item's icon does nothing, so the screen cannot open an item's details or preview its icon. The play callback is also handed a position even when the row is no longer bound, for example during a removal animation. The screen may then look up an item at position -1.

Wanted: the screen can react to taps on a row and on its icon, and learn which item was tapped. No callback should fire for a row without a valid position. Existing play handling must keep working unchanged.

The adapter binds each row of the item list: name, formatted time, icon, a received marker, and a play button that is visible only when the row has a video. It wires exactly one interaction. In setChildViewListener the img_play view gets a click listener, created once per holder. That listener reads holder.getAdapterPosition() at click time and passes it to the optional OnClickChildButtonListener. Nothing else on the row responds to touch. The icon in img_show, the name and the time are all inert, so the screen has no way to react to the user choosing an item.

The play path has a second problem. getAdapterPosition() returns a negative value whenever the holder is not bound to a row in the adapter. That happens while a removal is being animated or a change is pending layout. The current code forwards that value without checking it, so onClickPlay can receive -1. The screen's listener probably turns the position back into an item through the adapter, and a lookup at -1 would then fail or pick the wrong data.

I want two new kinds of interaction. A tap on the row opens the item. A tap on the icon previews it. Both should report the position and the bound AudienceWawaBean.DataBean, so the screen does not repeat the lookup the adapter can already do safely. I will not add methods to OnClickChildButtonListener. The activity implements it as an anonymous class, so a new abstract method would break that code, and default interface methods are probably not available to this project's Java level. A separate interface, OnClickItemListener, with onClickItem and onClickIcon, keeps the current listener untouched. The screen sets it through its own setter, mirroring setOnClickChildButtonListener. A screen that never sets it sees no change except that taps still do nothing.

The new listeners belong in setChildViewListener, next to the play listener. That keeps them created once per holder, and they read the position at click time the same way. The existing comment explains why the position is read at click time rather than captured at bind time, and that reasoning now covers all three listeners. The row listener goes on holder.itemView. CommonHolder is probably a RecyclerView.ViewHolder subclass, since it already offers getAdapterPosition(), so itemView should be there. The icon listener goes on holder.getImage(R.id.img_show), which is the same accessor the bind code already uses for that view.

Both new listeners do the same work: read the position, drop the click if there is no listener or no valid position, fetch the item, and call the right method. I will put that in one private helper that takes a flag for whether the icon was tapped, so the position check is not duplicated. The helper uses getItem, which onBindViewHolder already calls the same way. A position that passed the non-negative check comes from the adapter, so it should be in range at that moment.

On the play listener, the position is now read into a local once and forwarded only when it is non-negative and a listener is set. A screen that set a listener keeps getting onClickPlay for every valid position exactly as today. The only difference is that unbound clicks are dropped. The comment inside that listener needs to say this, because it currently claims only the missing listener causes clicks to be ignored.

There are interactions between the views. img_play sits inside the row and has its own click listener, so a tap on it is consumed there and does not also trigger onClickItem. The same applies to img_show, which reports onClickIcon rather than onClickItem. A tap on the name, the time or the received marker falls through to itemView and reports onClickItem. When img_play is GONE because the row has no video, that area belongs to the row. The class header comment describes only the play button's listener, so I will extend it to cover the row and icon taps and the dropping of unbound positions.

For an example, take a list of four items and a user tapping the icon of the third row while it is settled. The position is 2. Today nothing happens. With the change, onClickIcon(2, item) fires with that row's bean, provided an OnClickItemListener is set. Now take a user tapping the play button of a row whose removal is being animated. getAdapterPosition() returns -1. Today onClickPlay(-1) reaches the screen. With the change the click is ignored, and the same holds for row and icon taps on that holder.

A test should check several things. A tap on the row reports onClickItem with the bound position and bean. A tap on the icon reports onClickIcon and not onClickItem. A tap on play still reports onClickPlay with the same position as before. Each of these is silent when its listener is null. With a holder whose adapter position is negative, none of the three callbacks fire. After a holder is rebound to another row, a tap should report the new position and item, not the one it was created for.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of a user's item list: name, formatted time, icon, a received marker, and a play
- * button shown only when the row has a video. The play button's click listener is set once per
- * holder. On click it reports the holder's current adapter position to an optional listener, which
- * the screen supplies through setOnClickChildButtonListener.
+ * button shown only when the row has a video. The click listeners of the play button, the icon and
+ * the row itself are set once per holder. The play button reports the holder's current adapter
+ * position to an optional listener, which the screen supplies through
+ * setOnClickChildButtonListener. Taps on the row and on the icon report the position together with
+ * the bound item to an optional listener supplied through setOnClickItemListener. Clicks on a
+ * holder that is not bound to any row are ignored.
  */
 package cn.ralvefen.CrazyCraneMachine.home.adapter;
 
@@ -26,6 +29,7 @@
 public class UserInformationAdapter extends BaseRecyclerAdapter<AudienceWawaBean.DataBean> {
 
     private OnClickChildButtonListener mOnClickChildButtonListener;
+    private OnClickItemListener mOnClickItemListener;
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
 
@@ -49,10 +53,25 @@
         holder.getImage(R.id.img_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (mOnClickChildButtonListener != null) {
-                    mOnClickChildButtonListener.onClickPlay(holder.getAdapterPosition());
+                // Clicks that arrive before a listener is set, or while the holder is not bound
+                // to any row, are ignored.
+                int pos = holder.getAdapterPosition();
+                if (mOnClickChildButtonListener != null && pos >= 0) {
+                    mOnClickChildButtonListener.onClickPlay(pos);
                 }
+            }
+        });
+        // A tap anywhere else on the row opens the item; a tap on the icon previews it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, false);
+            }
+        });
+        holder.getImage(R.id.img_show).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, true);
             }
         });
     }
@@ -81,10 +100,34 @@
         }
     }
 
+    private void dispatchItemClick(CommonHolder holder, boolean onIcon) {
+        int pos = holder.getAdapterPosition();
+        // Nothing to report without a listener or while the holder is not bound to any row.
+        if (mOnClickItemListener == null || pos < 0) {
+            return;
+        }
+        AudienceWawaBean.DataBean item = getItem(pos);
+        if (onIcon) {
+            mOnClickItemListener.onClickIcon(pos, item);
+        } else {
+            mOnClickItemListener.onClickItem(pos, item);
+        }
+    }
+
     public void setOnClickChildButtonListener(OnClickChildButtonListener onClickChildButtonListener) {
         mOnClickChildButtonListener = onClickChildButtonListener;
     }
 
+    public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
+        mOnClickItemListener = onClickItemListener;
+    }
+
+
+    public interface OnClickItemListener {
+        void onClickItem(int pos, AudienceWawaBean.DataBean item);
+
+        void onClickIcon(int pos, AudienceWawaBean.DataBean item);
+    }
 
     public interface OnClickChildButtonListener {
         void onClickPlay(int pos);
